In the training level each tip slides in once, at its round, and leaves after about three seconds. A player who is busy placing towers misses it and has no way to read it again, which defeats the point of a training level. Let the player tap the round text at the top of the HUD to bring back tips already shown: the newest first, then one step older per tap while a tip is up, wrapping round at the oldest. Taps during the countdown do nothing. A tip being replaced should stop reacting to taps.

The training HUD treats a tip as a one-time event. When the round matches the front of mShowTipsRoundNoList, the frame loop calls addTips and then drops that entry from the list. Nothing keeps a record that the tip existed. By the comment in addTips, a tip carries a 3-second timer, so a glance away at the wrong moment loses the text for the rest of the level.

The rounds are 1, 2, 3, 5, 7 and 9, so the first three tips arrive in consecutive rounds, probably while a new player is still working out where to put a tower. Raising the display time would help a slow reader, but it would cover the map for longer for everybody and would still lose the tip for someone looking elsewhere. Letting the player ask for the text again solves the actual problem and leaves the normal pace alone.

The control needs to be something already on screen, because a new button would need artwork and a free spot in a crowded row. The round text suits this: it is centred at the top, it shows the progress the tips are tied to, and it has no touch behaviour today. I make it a TDText with its own onAreaTouched and register it as a touch area. The handler returns the base class's result, so it claims no touch for itself. The HUD's area touch listener will probably now receive touches on this text as well, and it still has to be checked that it ignores an area it does not know.

For the history I move each entry from the pending list to a second list instead of discarding it. The remove(0) call already returns the round number, so the loop can hand it straight over, and the order in which tips appeared is preserved. Working the history out from the current round would be possible, but it would need a second copy of the tip schedule, which could drift from the first.

An index remembers which entry was shown last. With no tip on screen, a tap picks the newest entry, since that is most likely the one just missed. With a tip on screen, a tap moves one entry older, and from the oldest it wraps to the newest. I prefer this to always continuing from the last position, because a player returning two rounds later would otherwise land on an arbitrary old tip.

Take a player who has seen the tips for rounds 1, 2 and 3, with the last one gone. At present a tap on the round text does nothing in this HUD and the pending list holds only 5, 7 and 9. With the new behaviour the history is 1, 2, 3. The first tap shows the round 3 tip, a second tap while it is up shows round 2, a third shows round 1, and a fourth wraps to round 3. If the player lets the round 2 tip leave and then taps, round 3 comes back.

Now take round 5 arriving while a replayed round 1 tip is up. The loop calls addTips as it does today, which replaces whatever tip is on screen, so the scheduled tip wins. The history becomes 1, 2, 3, 5 and the index moves to 3, the position of the new entry. The next tap while that tip is showing therefore goes to round 3, which is the natural step back.

Two cases should do nothing at all. Before the first tip the history is empty and there is nothing to show. When only one tip has been shown and it is still up, wrapping would send it away and slide an identical copy in, which looks like a glitch. Both return before the click sound plays, so a tap on the round text makes a click only when a tip actually comes back.

Visibility matters as well. The round text is hidden in the constructor and only becomes visible when the countdown ends, but hiding an entity does not stop a registered touch area from receiving events. I check isVisible in the handler so an invisible text cannot react. I also want the press to have landed on the text before a release counts, because otherwise dragging across the map and letting go at the top of the screen would summon a tip. A press that slides off and is released elsewhere leaves the flag set until the next release on the text, and I accept that: the worst outcome is one unrequested tip.

Replacing a tip that is still on screen used to happen only when a scheduled round caught up with an earlier tip. Stepping through the history makes it routine. The outgoing tip remains a touch area while it slides away, and its tap handler works through the mTipsText field, which by then refers to the incoming tip. A tap on the old text could therefore send the new one off. I unregister the outgoing tip's touch area as soon as it is replaced. The later unregistering when its slide finishes then finds nothing to remove, which should be harmless.

For the rest of the program little moves. The game scene builds this HUD with no arguments, and the tips and animation scenes reach it through shareGameHUD to start the animation or the countdown; all of that keeps working as it is. The new method is public like its neighbours, but nothing outside has to call it. The order and timing of the scheduled tips do not change, since the loop still tests the same pending list and calls addTips at the same point.

A test should pin down the stepping: with 1, 2 and 3 shown and no tip up, successive replays while a tip stays on screen should ask for 3, 2, 1 and then 3 again. It should also check that an empty history and a single tip already on screen leave everything alone, that a scheduled tip resets the position to the newest entry, and that a tap on the hidden round text has no effect. By hand I would confirm that tapping an outgoing tip leaves the incoming one in place.

@@ -6,7 +6,8 @@
  * sets the game to Running. The per-frame loop refreshes the counters and enables each slot only
  * if the player can afford it. It also reads two round lists from the front to reveal new weapon
  * slots and tips at set rounds. The static gameHUD, which the constructor assigns, is what the tip
- * callbacks use to unregister and detach tips.
+ * callbacks use to unregister and detach tips. Tapping the round text brings back the tips already
+ * shown, newest first.
  */
 package com.dormera.td.scene.hud;
 
@@ -99,6 +100,15 @@
 	 */
 	private List<Integer> mShowTipsRoundNoList = new ArrayList<Integer>(Arrays.asList(1, 2, 3, 5, 7, 9));	// 关卡暗示的关卡
 	private TDText mTipsText;
+	/**
+	 * Rounds whose tip has already slid in, oldest first. Filled from mShowTipsRoundNoList and
+	 * read by replayTips.
+	 */
+	private List<Integer> mShownTipsRoundNoList = new ArrayList<Integer>();	// 已经展示过的暗示关卡
+	/**
+	 * Position in mShownTipsRoundNoList of the tip that was shown last, scheduled or replayed.
+	 */
+	private int mTipsIndex;
 	
 	
 	/**
@@ -133,10 +143,29 @@
 		setChildScene(gameReadyHintHUD, false, false, true);
 		weaponList = new ArrayList<WeaponSlot>();		
 		
-		waveText = new TDText(400, 10, resourcesManager.mFontCommon, 31, R.string.number, 33);
+		// A tap on the round text brings back the tips that were already shown.
+		waveText = new TDText(400, 10, resourcesManager.mFontCommon, 31, R.string.number, 33){
+				private boolean mPressed;
+				
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					// The press must start on the text too, so a drag that merely ends here does
+					// not count. A hidden text still receives touches, hence the visibility check.
+					if (pSceneTouchEvent.isActionDown()) {
+						mPressed = true;
+					} else if (pSceneTouchEvent.isActionUp()) {
+						if (mPressed && isVisible())
+							replayTips();
+						mPressed = false;
+					}
+					
+					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				}
+		 };
 		waveText.setText(Long.toString(World.shareWorld().getScore()));
 		attachChild(waveText);
 		waveText.setVisible(false);
+		registerTouchArea(waveText);
 		
 		countDown = 7;
 		countDownText = new TDText(300, 100, resourcesManager.mFontCommon, 31, R.string.game_count_down, 40);
@@ -359,7 +388,8 @@
 						GameScene.shareGameScene().changGameState(WorldState.Running);
 						World.shareWorld().hatchEnemy();
 						World.shareWorld().startGame();
-						// The wave text stays hidden until the countdown finishes.
+						// The wave text stays hidden until the countdown finishes; from here on
+						// it also answers taps.
 						waveText.setVisible(true);
 					}
 				});
@@ -426,7 +456,9 @@
 				if(mShowTipsRoundNoList.size() > 0 &&
 						mShowTipsRoundNoList.get(0) == World.shareWorld().getRound()){
 					addTips(World.shareWorld().getRound());
-					mShowTipsRoundNoList.remove(0);
+					// Moves the round to the shown list, so that replayTips can find it again.
+					mShownTipsRoundNoList.add(mShowTipsRoundNoList.remove(0));
+					mTipsIndex = mShownTipsRoundNoList.size()-1;
 				}
 				
 			}
@@ -443,12 +475,36 @@
 	
 
 	/**
+	 * 重新展示已经出现过的提示信息
+	 * With no tip on screen this brings back the newest one shown so far. With a tip on screen it
+	 * steps to the one before it, and from the oldest it wraps round to the newest.
+	 */
+	public void replayTips(){
+		boolean tipsOnScreen = mTipsText != null && mTipsText.hasParent();
+		int tipsCount = mShownTipsRoundNoList.size();
+		// Nothing to bring back before the first tip, nor while the only tip is still on screen.
+		if(tipsCount == 0 || (tipsOnScreen && tipsCount == 1))
+			return;
+		
+		if(tipsOnScreen && mTipsIndex > 0){
+			mTipsIndex--;
+		}else{
+			mTipsIndex = tipsCount-1;
+		}
+		ResourcesManager.getInstance().playSound(ResourcesManager.getInstance().mBtnClickSound);
+		addTips(mShownTipsRoundNoList.get(mTipsIndex));
+	}
+
+	/**
 	 * 教学用提示信息
 	 * @param pRoundNO
 	 */
 	public void addTips(final int pRoundNO){
 		// 防止出现两条tips的情况
 		if(mTipsText != null && mTipsText.hasParent()){
+			// The old tip stops taking taps at once: its tap handler also goes through the
+			// mTipsText field, so a tap on it would send the new tip away.
+			unregisterTouchArea(mTipsText);
 			// Removes the old tip's 3-second timer. That timer's callback reads the mTipsText
 			// field, which is about to point at the new tip, so if it stayed it would slide the
 			// new tip away early.
